The three cross-fade transitions returned for ids 22, 23 and 24 always run at the same speed: 220 ms in, 90 ms out. A screen that wants a slower or quicker fade, or none at all, cannot ask for it and has to write its own transition. Let whoever creates one of these functions choose the fade-in and fade-out durations. Whatever durations are chosen, old content must be gone before new content starts to appear. Negative durations should be refused at construction. Existing construction forms must keep compiling and keep today's timing.

Branches 22, 23 and 24 of `invoke` each cast the argument to `AnimatedContentTransitionScope<*>` and then build the same expression: `fadeIn` with `tween(220, delayMillis = 90)`, combined through `togetherWith` with `fadeOut` using `tween(90)`. The numbers are literals in all three branches, and the only thing that the constructor stores is `$id`. A caller can therefore pick the transition but has no say in how long it lasts.

The timing has one rule behind it, which the comment in branch 22 states: the two fades do not overlap, because the incoming content waits 90 ms while the outgoing content takes those same 90 ms to disappear. The value 90 appears twice per branch and both uses mean the same thing. If I expose the timing, I should expose two durations and derive the delay from the fade-out duration. A separate delay parameter would let a caller break the rule by accident, and nothing here suggests that anyone needs overlapping fades.

The durations belong in the constructor, next to `$id`. `invoke` has to keep its single `Any?` argument because the class implements `(Any?) -> Any?`, and in these branches that argument is already the transition scope. The other route that the code suggests is to give each speed a new id, but that would add one more near-identical branch for every speed somebody wants. Two integers fixed at construction cover all of them.

The obvious Kotlin shape, default values with `@JvmOverloads`, is a trap in this class. There is already a secondary constructor taking `receiver: Any?` and `id: Int`. Generated overloads would include one that takes two integers, and a call that passes an integer as the receiver would then resolve to the new overload and treat the id as a duration. I avoid that by making the primary constructor take all three integers without defaults and adding an explicit constructor for the id alone. No constructor with two integer parameters exists, so the receiver form keeps its meaning for every argument type.

The single-argument form has to keep working from Java as well. `OnboardingComposable` assigns `new SwitchFunction(22)` to its `transitionSpec`, and `CourseHandicapContent` assigns `new SwitchFunction(4)` to a marker action. Both resolve to the constructor that takes only the id, which fills in 220 and 90. I keep its parameter name as `$id`, so a Kotlin caller that names the argument still compiles too. The `$id` field keeps its name, type and `@JvmField` annotation.

For id 22 created with the id alone, the present code returns a fade-in of 220 ms after a 90 ms delay and a fade-out of 90 ms, so the whole change takes 310 ms. The new code passes the same three values to `tween` and gives the same 310 ms. For id 22 created with 400 and 150, which cannot be expressed today, the result is a 150 ms fade-out and then a 400 ms fade-in delayed by 150 ms, 550 ms in all. The new content still starts at the moment when the old content has finished.

Zero is a useful value and should be accepted. With 0 for both durations there is no delay and no fade time, which is what a screen wants when it needs to switch content without animation. A negative duration has no meaning, so `require` rejects it in the `init` block with an `IllegalArgumentException` that names the offending value. Checking there puts the failure where the wrong number was written instead of at the first transition. The defaults pass the check, so no existing construction form can start to throw.

The durations have no effect for ids other than 22, 23 and 24, and the class comment should say so, since the constructor accepts them for any id. The non-negative check, however, applies whatever the id is. I prefer that to a check that depends on the id, because the rule stays simple and a negative value is a mistake in every case.

With the timing no longer literal, repeating the expression three times would mean three places where the delay must match the fade-out duration. I move it into one private function that all three branches call after their cast. The cast stays first in each branch, so an argument of the wrong type still throws `ClassCastException` before a spec is built. The function declares `ContentTransform` as its return type, which needs one import. The comment in branch 22 quotes 220 and 90 as fixed facts, so it has to be reworded, and the file header should mention the two durations.

A test should pin the default timing for ids 22, 23 and 24, probably by comparing the enter and exit parts of the result with transitions built from 220, 90 and 90. It should also check that 400 and 150 yield a fade-in delay of 150, that 0 and 0 are accepted, and that -1 in either position throws. One more case is worth having: the receiver constructor called with an integer receiver and id 2 must still turn the integer 7 into the string "7".

@@ -3,12 +3,14 @@
  * unrelated bodies runs on each call. invoke casts its single argument to the type that branch
  * expects, then sets builder flags, logs, renders a type projection, registers handlers on an
  * `lr.b_2` builder, builds an Accept-Charset value, restores saved text state, opens a profile
- * route or returns an animation spec. No state is shared between calls, so calls can come in any
- * order.
+ * route or returns an animation spec. The animation branches also read two fade durations, which
+ * are fixed at construction like the id. No state is shared between calls, so calls can come in
+ * any order.
  */
 package app.challenge
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,8 +30,24 @@
 /**
  * Every call dispatches on this id. An id outside 0..28 reaches the else branch, which returns the
  * argument cast to Long.
+ *
+ * The two durations set the speed of the fades that ids 22, 23 and 24 return. Every other id
+ * ignores them. A duration of 0 skips that fade, and a negative one is rejected for any id.
  */
-class SwitchFunction(@JvmField val `$id`: Int) : (Any?) -> Any? {
+class SwitchFunction(
+  @JvmField val `$id`: Int,
+  private val fadeInMillis: Int,
+  private val fadeOutMillis: Int,
+) : (Any?) -> Any? {
+
+  init {
+    require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+    require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+  }
+
+  // Uses the default fade durations. There is deliberately no constructor with two Int parameters,
+  // because it would capture calls to the receiver constructor below that pass an Int receiver.
+  constructor(`$id`: Int) : this(`$id`, DEFAULT_FADE_IN_MILLIS, DEFAULT_FADE_OUT_MILLIS)
 
   // The receiver is not used; only the id selects the behaviour.
   constructor(receiver: Any?, id: Int) : this(id)
@@ -220,18 +238,16 @@
     21 -> (p1 as String?).toString()
     22 -> {
       p1 as AnimatedContentTransitionScope<*>
-      // New content fades in over 220 ms after a 90 ms delay, while old content fades out within
-      // those first 90 ms, so the two fades do not overlap. Branches 23 and 24 return the same
-      // spec.
-      fadeIn(animationSpec = tween(220, delayMillis = 90)) togetherWith fadeOut(animationSpec = tween(90))
+      // Branches 23 and 24 return the same spec.
+      sequentialFade()
     }
     23 -> {
       p1 as AnimatedContentTransitionScope<*>
-      fadeIn(animationSpec = tween(220, delayMillis = 90)) togetherWith fadeOut(animationSpec = tween(90))
+      sequentialFade()
     }
     24 -> {
       p1 as AnimatedContentTransitionScope<*>
-      fadeIn(animationSpec = tween(220, delayMillis = 90)) togetherWith fadeOut(animationSpec = tween(90))
+      sequentialFade()
     }
     25 -> {
       val builder = p1 as lr.b_2
@@ -255,4 +271,17 @@
     }
     else -> p1 as Long
   }
+
+  /**
+   * Fades old content out first and new content in afterwards. The fade-in is delayed by exactly
+   * the fade-out duration, so the two fades do not overlap whatever durations were chosen.
+   */
+  private fun sequentialFade(): ContentTransform =
+    fadeIn(animationSpec = tween(fadeInMillis, delayMillis = fadeOutMillis)) togetherWith
+      fadeOut(animationSpec = tween(fadeOutMillis))
+
+  private companion object {
+    const val DEFAULT_FADE_IN_MILLIS = 220
+    const val DEFAULT_FADE_OUT_MILLIS = 90
+  }
 }
